When a token sign-on fails or comes back offline, the utility backs off with growing delays, up to six minutes between attempts. While a retry is pending, every call that asks for sign-on info gets null and has to wait out that delay. This holds even when the caller knows conditions have just changed, for example because the network came back. There is no way to say "try again now". Callers need a way to run the pending retry at once without resetting the back-off count. It should also recover when the retry thread was cancelled while a retry was still marked as pending.

A failed or offline sign-on ends in retrySignOnInfoDelay. That method sets tokenStatus to TOKEN_STATE_SIGNON_RETRY, increments count and asks getRetryDelayTime for a delay. It builds the HandlerThread and SignOnHandler if they are missing and posts one delayed MSG_SIGNON_RETRY. While the status stays at RETRY, getSignOnInfo returns null straight away. Only the handler clears that status, by resetting it to TOKEN_STATE_NOT_SIGNON before it calls getSignOnInfo itself. So the one path out of the retry state is the delayed message.

That is a real gap once the delay has grown. From the fifth scheduled retry on, getRetryDelayTime gives 6 * 60 * 1000 ms. The network receiver already reads getTokenStatus, and the activities and receivers call getSignOnInfo. The getSignOnInfo callers get null for up to six minutes after the network returns, even though an attempt would probably succeed now. A second problem follows from the same design. cancleSigonInfoTask is public and clears the handler and thread, but it leaves tokenStatus alone. If it runs while a retry is pending, the status stays at RETRY and no message remains to clear it, so getSignOnInfo returns null from then on.

I want one public, synchronized entry point that makes a pending retry run at once. It returns true if it did so and false if nothing was pending. It checks tokenStatus under the instance lock. If the status is not TOKEN_STATE_SIGNON_RETRY, it logs and returns false without touching anything. That way it cannot start a sign-on while one is succeeding or in progress, and it does not undo a TOKEN_STATE_NET_UNAVAILABLE state. Otherwise it obtains the handler, removes any queued MSG_SIGNON_RETRY and sends a fresh one with no delay.

I deliberately leave count alone. One alternative is to reset count to zero, so that the back-off starts over. But onSignOnFailed uses count == 1 to decide when to clear the customer info and post a null SignonInfoEvent, so a reset would repeat that side effect on every forced retry that fails. A second alternative is to call retrySignOnInfoDelay. That would also bump count and keep the delay instead of skipping it. So the forced retry only changes when the attempt happens. If it fails, retrySignOnInfoDelay moves on to the next step of the schedule as usual.

Creating the thread and handler currently lives inline in retrySignOnInfoDelay. The forced retry needs exactly the same logic for the cancelled case, so I move it into a private helper. The helper creates the HandlerThread when it is missing, dead or interrupted, waits on getLooper, builds the SignOnHandler and returns it. retrySignOnInfoDelay then shrinks to a single call on the helper's result inside its delay_time > 0 branch. The helper itself is not synchronized, because both callers already hold the lock and Java monitors are reentrant anyway. I note that in its comment.

Inside SignOnHandler I add a small private method next to retrySignOnInfoDelay(long). It calls removeMessages(MSG_SIGNON_RETRY) and then sendEmptyMessage(MSG_SIGNON_RETRY). Strictly, the removal is redundant, because handleMessage already drops extra queued retry messages when it runs. I still keep it so the six-minute message is gone from the queue at once rather than when the forced one is handled. handleMessage stays as it is, so a forced retry still respects the foreground check. If the app is in the background, the handler postpones the attempt through retrySignOnInfoDelay, exactly as a scheduled message would. I think that is correct, because a broadcast receiver may call in while the app is hidden.

Locking needs a quick check. The new public method and handleMessage both synchronize on the same instance. If the handler is in the middle of a sign-on, a forced retry waits for it and then sees the resulting status. After a success that status is TOKEN_STATE_SIGNON_SUCCESS, so the call returns false. After another failure it is RETRY again, and the call sends one immediate message. sendEmptyMessage does not block, so the lock is never held across the handler thread's work and there is no deadlock.

Here are two concrete cases. First, suppose count is 5, tokenStatus is RETRY, and a message is queued 360000 ms out. Today getSignOnInfo returns null until that message fires. With the new method, the queued message is removed and an immediate one is sent. The handler resets the status to NOT_SIGNON and, in the foreground, calls getSignOnInfo. On success, count goes to 0 and the thread is cancelled. On failure, count becomes 6 and the next delay is 360000 ms again. Second, suppose cancleSigonInfoTask ran while the status was RETRY. Today that state is permanent. Now the helper starts a new sign_info_task thread and the retry runs.

I also fix the comments this makes false. The class header says a retry only happens through a delayed message, and the comment on mSigonHandler and mHandlerThread says retrySignOnInfoDelay creates them. Both now mention the immediate retry and the shared helper. Existing callers keep compiling and behave exactly as before, since getSignOnInfo, getTokenStatus and cancleSigonInfoTask are unchanged.

A test should pin down several things. The method returns false and leaves tokenStatus and count unchanged when the status is SUCCESS, NOT_SIGNON or NET_UNAVAILABLE. When the status is RETRY, it returns true and the handler processes exactly one message with count unchanged. After cancleSigonInfoTask during RETRY, a new thread is created and the stuck status clears.

@@ -4,7 +4,8 @@
  * the result and posts a SignonInfoEvent. On failure, or on the offline flag 3, it calls
  * retrySignOnInfoDelay, which posts a delayed message to SignOnHandler on a dedicated
  * HandlerThread. That handler calls getSignOnInfo again under the same lock, and the delay grows
- * with the retry count. A success with a flag other than 3 resets the count and tears the thread
+ * with the retry count. A pending retry can also be run at once through retrySignOnInfoNow, which
+ * leaves the count as it is. A success with a flag other than 3 resets the count and tears the thread
  * down. tokenStatus carries the current state to readers on other threads.
  */
 package com.zalmevik.hicloud.edca.util;
@@ -87,8 +88,8 @@
 			.parse("content://com.zalmevik.hitv.hicloud.account-YOUR_APP_KEY/signon/");	
 	private static final String THREAD_NAME_SIGN_INFO_TASK = "sign_info_task";
 	/**
-	 * Both the handler and the thread are created on demand by retrySignOnInfoDelay and cleared by
-	 * cancleSigonInfoTask.
+	 * Both the handler and the thread are created on demand by ensureSigonHandler, for
+	 * retrySignOnInfoDelay and retrySignOnInfoNow, and cleared by cancleSigonInfoTask.
 	 */
 	private SignOnHandler mSigonHandler;
 	private HandlerThread mHandlerThread;
@@ -406,6 +407,25 @@
 	}
 
 	/**
+	 * 立即执行等待中的token重试
+	 * 
+	 * Runs a pending retry at once instead of waiting out its delay, for example after the network
+	 * has come back. The retry count is left unchanged, so a further failure continues the normal
+	 * back-off. If the retry task was cancelled while a retry was pending, the thread is rebuilt.
+	 * 
+	 * @return true if a retry was pending and is now sent, false if nothing was pending
+	 */
+	public synchronized boolean retrySignOnInfoNow() {
+		if (tokenStatus != TOKEN_STATE_SIGNON_RETRY) {
+			Log.d(TAG, "retrySignOnInfoNow(): no retry pending, token status:" + tokenStatus);
+			return false;
+		}
+		Log.d(TAG, "retrySignOnInfoNow(): run pending retry now, count = " + count);
+		ensureSigonHandler().retrySignOnInfoNow();
+		return true;
+	}
+
+	/**
 	 * This class is static and holds an explicit reference to the utility, so it can reach its
 	 * fields and lock.
 	 */
@@ -459,6 +479,14 @@
 		private void retrySignOnInfoDelay(long time) {
 			 sendEmptyMessageDelayed(MSG_SIGNON_RETRY, time);
 		}
+
+		/**
+		 * 立即去获取token,丢弃还在等待的延迟消息
+		 */
+		private void retrySignOnInfoNow() {
+			removeMessages(MSG_SIGNON_RETRY);
+			sendEmptyMessage(MSG_SIGNON_RETRY);
+		}
 	}
 
 	/**
@@ -494,22 +522,29 @@
 		count++;
 		long delay_time = getRetryDelayTime(count);
 		if (delay_time > 0) {
-			if (null == mSigonHandler) {
-				// A new thread is started if there is none or the old one has quit.
-				if (null == mHandlerThread || !mHandlerThread.isAlive()
-						|| mHandlerThread.isInterrupted()) {
-					mHandlerThread = new HandlerThread(THREAD_NAME_SIGN_INFO_TASK);
-					mHandlerThread.start();
-				}
-
-				// getLooper waits until the started thread has prepared its looper, so the handler
-				// always gets a valid looper.
-				Looper threadLooper = mHandlerThread.getLooper();
-				mSigonHandler = new SignOnHandler(threadLooper, this);
+			ensureSigonHandler().retrySignOnInfoDelay(delay_time);
+		}
+	}
+
+	/**
+	 * This builds the handler and thread if they are missing and returns the handler. Callers hold
+	 * the instance lock.
+	 */
+	private SignOnHandler ensureSigonHandler() {
+		if (null == mSigonHandler) {
+			// A new thread is started if there is none or the old one has quit.
+			if (null == mHandlerThread || !mHandlerThread.isAlive()
+					|| mHandlerThread.isInterrupted()) {
+				mHandlerThread = new HandlerThread(THREAD_NAME_SIGN_INFO_TASK);
+				mHandlerThread.start();
 			}
 
-			mSigonHandler.retrySignOnInfoDelay(delay_time);
-		}
+			// getLooper waits until the started thread has prepared its looper, so the handler
+			// always gets a valid looper.
+			Looper threadLooper = mHandlerThread.getLooper();
+			mSigonHandler = new SignOnHandler(threadLooper, this);
+		}
+		return mSigonHandler;
 	}
 
 }
